A flight plan's ACTIVATION can be given as a time from now, by putting a plus sign in front of it, but ETD, ETOT and CTOT cannot. A traffic file that starts its flights relative to the moment it is loaded therefore still needs fixed clock times for departure and take-off, and these no longer fit the activation when the file is loaded at another hour. Please accept the same plus notation for all four times, with every relative time in one plan counted from the same moment. Plain clock times and the handling of missing items must stay as they are.

The flight details contain four times: ACTIVATION, ETD, ETOT and CTOT. Only the first understands a leading plus. The branch on activationStr.startsWith("+") takes the current time from Calendar, converts the rest of the text with the DateConverter, adds the two millisecond values and stores the sum in activationTime. The other three items pass their text straight to dc.toDate, so a plus sign there has no meaning that this code gives it.

That makes the notation only half useful. A scenario author who writes a relative activation wants a flight that appears some minutes after the file is loaded, whatever the hour. The departure and take-off times belong to the same flight and should move with it. As things stand, they are pinned to the clock while the activation floats, so the plan is consistent only when it is loaded at about the hour the author had in mind.

Take a plan with ACTIVATION "+00:05:00" and ETD "+00:20:00". Today the first becomes the current time plus whatever dc.toDate returns for 00:05:00, which is presumably five minutes in milliseconds. The second reaches dc.toDate as the full text "+00:20:00", plus sign included. What comes out depends on DateConverter, and I still have to check whether it rejects such text or misreads it. Either way, nothing here adds the current time to it.

With the new code both texts go through toPlanTime. The plus is stripped, the remainder is converted and the moment of reading is added. If the plan is read at 14:00:00 and the converter does treat the remainder as a plain duration, activation lands at 14:05:00 and ETD at 14:20:00. The second input worth following is a plain one: ETD "10:15:00" has no plus, so it falls through to dc.toDate("10:15:00"), which is exactly the call it gets now.

The simplest approach would be to copy the activation branch three more times. I don't want that, because each copy would ask Calendar for the time again. Two relative times in one plan would then be measured from slightly different instants, and a gap of fifteen minutes on paper would be fifteen minutes and a few milliseconds in memory. So readFlightDetails takes one readMoment and hands it to every conversion.

Another option would be to count ETD and the take-off times from the activation rather than from now. That reads naturally too, but it would give the same sign two meanings within one block, and it would raise the question of what a relative ETD means next to an absolute activation. Keeping the meaning that ACTIVATION already has is easier to explain: a plus always counts from the moment the plan is read, and each item can be relative or absolute independently of the others.

ACTIVATION and ETD also share their treatment of a missing item: a token error is reported with the text "IFPL traffic input file" and 00:00:00 is used. Since both now need the same conversion as well, I put the two steps together in readMandatoryTime. ETOT and CTOT stay behind their isNextToken checks, because they are optional and must remain untouched when the keyword is absent. They call toPlanTime directly and never reach the 00:00:00 fallback.

One detail in the optional items needs care. Their present code hands whatever Utilities.readString returns to dc.toDate without looking at it, and the same reader can return null, as the ACTIVATION and ETD checks show. A bare startsWith in toPlanTime would throw on null before the converter saw it. I test for null first and let a null text go on to dc.toDate, so that case ends up exactly where it does today.

The order in which the tokens are consumed doesn't change: ACTIVATION first, then the items between, then ETD, ETOT and CTOT, followed by MODEL. The only shift for existing files is that the current time is now taken just before the ACTIVATION text is read instead of just after. That is a matter of reading one token, far below the one-second resolution in which these times are written. I also keep the addition itself as it is, so a relative activation yields what it yields now apart from that tiny shift.

The moment belongs to a plan, not to a file. Each call of readFlightDetails takes its own, just as the activation branch does today, so two plans in a large file can differ by the time it takes to parse the text between them. Sharing one moment across plans would need state outside this class, and the gap between plans matters much less than agreement within one.

On the writing side nothing in the output has to change. The comment on writeFlightPlan already says that a relative ACTIVATION is written back as an absolute time, and the same probably holds for the other three, since the parser keeps only a Date for each and the plus is gone once it is read. The comment names ACTIVATION alone, though, so it should now cover all four items. I also describe the notation in the comment at the top of the class, as that is where someone looks for the format.

A test should read a plan in which all four items carry a plus and check the differences between the resulting times rather than their absolute values, which depend on the clock. It should also mix a relative activation with an absolute ETD, confirm that absolute texts convert as before, and check that a missing ETD still reports the token error and falls back to 00:00:00. A last case should leave out ETOT and CTOT and confirm that neither gets a value.

@@ -7,6 +7,10 @@
  * after the base class check passes, each call copies the scalar fields again and retries the
  * airport, SID, STAR and segment lookups. write() emits the items in the order readFlightDetails
  * expects, and leaves out optional items that still hold their sentinel values.
+ *
+ * The time items ACTIVATION, ETD, ETOT and CTOT each take a clock time such as "10:15:00" or a
+ * relative time such as "+00:05:00". Relative times count from the moment the plan is read, and
+ * all relative times of one plan count from the same moment.
  */
 package torretec.ifpl.parser.standard;
 
@@ -69,6 +73,11 @@
 	private static final String ASAS_EQUIPMENT_STATUS_TOKEN = "ASAS_Equipment";
 	private static final String ADSB_EQUIPMENT_TOKEN = "ADSB_Equipment";
 	private static final String RVSM_EQUIPMENT_TOKEN = "RVSM_Equipped";
+	/**
+	 * In front of a time value, this marks a delay counted from the moment the plan is read
+	 * instead of a clock time.
+	 */
+	private static final String RELATIVE_TIME_PREFIX = "+";
 	
 	/**
 	 * -675 means "not given" for both flight levels; writeFlightPlan leaves out IFL and CFL when
@@ -144,18 +153,10 @@
 		initialAFL = -675;
 		cruiseCAS = -9090;
 		cruiseMach = -9099.0;
-		String activationStr = Utilities.readString(_streamTokenizer, ACTIVATION_TOKEN);
 		DateConverter dc = new DateConverter();
-		if(activationStr == null) {
-			Reporter.TokenError(_streamTokenizer, "IFPL traffic input file");
-			activationTime = dc.toDate("00:00:00");
-		} else if (activationStr.startsWith("+")){
-			Calendar timeNow = Calendar.getInstance();
-			Date d = timeNow.getTime();
-			activationTime = new Date(d.getTime() + dc.toDate(activationStr.substring(1)).getTime());
-		} else {
-			activationTime = dc.toDate(activationStr);
-		}
+		// Taken once, so that all relative times of this plan keep their distance to each other.
+		Date readMoment = Calendar.getInstance().getTime();
+		activationTime = readMandatoryTime(ACTIVATION_TOKEN, dc, readMoment);
 		
 		originReference = Utilities.readReference(_streamTokenizer, ORIGIN_TOKEN, "AIRPORT");
 		destinationReference = Utilities.readReference(_streamTokenizer, DESTINATION_TOKEN, "AIRPORT");
@@ -192,19 +193,12 @@
 			flightRules =  Utilities.readString(_streamTokenizer, FLIGHT_RULES_TOKEN);
 		if(Utilities.isNextToken(_streamTokenizer, FLIGHT_TYPE_TOKEN))
 			flightType = Utilities.readString(_streamTokenizer, FLIGHT_TYPE_TOKEN);
-		// ETD is mandatory; when it is missing, a token error is reported and 00:00:00 is used, in
-		// the same way as for ACTIVATION.
-		String etdStr = Utilities.readString(_streamTokenizer, ETD_TOKEN);
-		if(etdStr == null) {
-			Reporter.TokenError(_streamTokenizer, "IFPL traffic input file");
-			etd = dc.toDate("00:00:00");
-		} else {
-			etd = dc.toDate(etdStr);
-		}
+		// ETD is mandatory, in the same way as ACTIVATION; ETOT and CTOT are optional.
+		etd = readMandatoryTime(ETD_TOKEN, dc, readMoment);
 		if(Utilities.isNextToken(_streamTokenizer, ETOT_TOKEN))
-			etot = dc.toDate(Utilities.readString(_streamTokenizer, ETOT_TOKEN));
+			etot = toPlanTime(Utilities.readString(_streamTokenizer, ETOT_TOKEN), dc, readMoment);
 		if(Utilities.isNextToken(_streamTokenizer, CTOT_TOKEN))
-			ctot = dc.toDate(Utilities.readString(_streamTokenizer, CTOT_TOKEN));
+			ctot = toPlanTime(Utilities.readString(_streamTokenizer, CTOT_TOKEN), dc, readMoment);
 		aircraftModel = Utilities.readString(_streamTokenizer, MODEL_TOKEN);
 		// When WAKE is missing, the category is "UNKNOWN"; when present, the value is checked
 		// against the four known categories.
@@ -238,6 +232,31 @@
 		}
 		// OFFSET is the last flight-detail item, just before the ROUTE block.
 		readOptionalOffset();
+	}
+
+	/**
+	 * Reads a time item that every plan must carry. When it is missing, a token error is reported
+	 * and 00:00:00 is used.
+	 */
+	private Date readMandatoryTime(String token, DateConverter dc, Date readMoment) {
+		String timeStr = Utilities.readString(_streamTokenizer, token);
+		if(timeStr == null) {
+			Reporter.TokenError(_streamTokenizer, "IFPL traffic input file");
+			return dc.toDate("00:00:00");
+		}
+		return toPlanTime(timeStr, dc, readMoment);
+	}
+
+	/**
+	 * Converts the text of a time item. "+00:05:00" gives readMoment plus the converted delay; any
+	 * other text is left to the DateConverter as it stands.
+	 */
+	private Date toPlanTime(String timeStr, DateConverter dc, Date readMoment) {
+		if(timeStr != null && timeStr.startsWith(RELATIVE_TIME_PREFIX)) {
+			Date delay = dc.toDate(timeStr.substring(RELATIVE_TIME_PREFIX.length()));
+			return new Date(readMoment.getTime() + delay.getTime());
+		}
+		return dc.toDate(timeStr);
 	}
 
 	protected void readRoutePlan() {
@@ -578,8 +597,8 @@
 	}
 
 	/**
-	 * An ACTIVATION read as "+" relative time is written back as an absolute time string. A
-	 * missing airport is written as the literal word null.
+	 * An ACTIVATION, ETD, ETOT or CTOT read as "+" relative time is written back as an absolute
+	 * time string. A missing airport is written as the literal word null.
 	 */
 	protected void writeFlightPlan(Writer writer) {
 		FlightPlan ifpl = (FlightPlan)this.entity;
